The certification summary shows the good, medium and bad Wi-Fi bands only as percentages. A technician who wants to know how many checked places fall in a band has to work it out from the percentage and the total, and with few places "33%" says less than "1 of 3". Let a tap on any of the three band labels switch all of them between the percentage and the number of places over the total, such as 2/4. The screen should still open with percentages, and the chosen form should survive the activity being recreated.

The three labels tvWifiPercentageGood, tvWifiPercentageMedium and tvWifiPercentageBad are each filled once in onCreate. Each one takes its band count, divides it by totalRssi, multiplies the result by 100, formats it and appends a percent sign. The count itself is only an input to that expression and never reaches the label. The total does appear on the screen, because chPlacesQty is set to places.size right after the labels, but the reader has to combine the two numbers to get back to a count.

That matters because a certification probably covers a handful of rooms, where a percentage hides more than it tells. If three places are checked and one is bad, the useful fact is that one room needs attention. The numbers needed to say so are already at hand when the labels are filled: good, medium, bad and rssi.size. The need is therefore purely one of presentation, and no new data has to come from the intent or the discover response.

I considered putting both forms in the label at once, for example the percentage followed by the count. That would change what every user sees on opening the screen, and it would make each label longer in a layout that was probably sized for a short percentage. Switching on a tap keeps the opening view as it is and swaps one short text for another. It also needs no new view in the layout, so the whole feature can stay in this class.

A tap on one label has to switch all three. If each label kept its own form, the screen could show 50% beside 1/4, and the bands could no longer be compared at a glance. So I keep a single boolean, showBandCounts, and one shared View.OnClickListener that flips it and refills every label. The listener is set on the three labels only. I leave the chart alone, because I would still have to check how that view handles touches of its own.

The text is built in a small function, bandLabel, which takes a count and the total. When showBandCounts is true it returns the count, a slash and the total. Otherwise it does the same float division as today, multiplies by 100 and calls formatted() on the Float before adding the percent sign. Keeping the operand types matters here: an Int divided by total.toFloat() is a Float, just as good / totalRssi is now, so the percentage text comes out unchanged.

Take four places, with two good, one medium and one bad. The present lines compute 50f, 25f and 25f, and the labels show those values as formatted() renders them, each with a percent sign. Under the new lines the screen opens with exactly the same three texts. After one tap on any label they read 2/4, 1/4 and 1/4, and a second tap brings the percentages back.

With three places, one in each band, the division gives roughly 33.33 for every label. The existing comment already warns that the labels use float division while the chart uses rounded-down integers, so a label can differ slightly from the chart. That remains true of the percentage form, and the comment should move with the division into bandLabel. The count form has no rounding at all: each label reads 1/3, which is the clearest answer for such a small sample.

The denominator should stay rssi.size, not the sum of the three bands. The percentages are based on it today, and two forms of the same label must describe the same ratio. It also agrees with chPlacesQty, which shows places.size. The consequence is that the three counts need not add up to the total if some place matches no band or more than one, but the percentages already behave that way, and the count form simply makes it easier to notice.

With no places at all, the present expression divides zero by zero as floats, which gives NaN, and whatever formatted() makes of NaN ends up in the label. The new percentage form keeps that result, because the task is about offering a second form and not about redefining the first. The count form has no division, so it reads 0/0, which is an accurate description of an empty list.

The choice has to outlive the activity instance, since a rotation would otherwise probably throw the technician back to percentages in the middle of reading. I write the boolean in onSaveInstanceState under a private key and read it back in onCreate before the labels are filled. On a first launch savedInstanceState is null, so the elvis fallback gives false and the screen opens with percentages. A bundle without the key also gives false, because that is the default of getBoolean.

Nothing changes for other classes. ConfirmClickListener reads SolsaDexSummaryActivity.DEFAULT_CODE, and that constant keeps its value and visibility; the new key sits beside it in the companion object as a private constant. SummaryClickListener and ResultDispatcher work with the activity type itself, and the flag and the two helper functions are private. The comment at the top of the file should mention the switch, since it describes what onCreate puts on the screen.

A test should launch the activity with four places split two, one and one, and check that the labels open with the same percentage texts as before. It should then tap the medium label and expect 2/4, 1/4 and 1/4, which pins down that any label switches all three. A second tap should restore the percentages. Recreating the activity while counts are showing should keep the counts, and a launch with an empty list followed by a tap should show 0/0 in each label.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only summary of a Wi-Fi certification from two intent extras: the list of checked
  * places and an optional discover response. onCreate counts places by RSSI band into a three-slice
- * pie chart with whole-number percentages, then fills the device counters, threshold labels and
- * recommendation card from the response. The send button is handled by a SummaryClickListener,
+ * pie chart with whole-number percentages. The three band labels open as percentages, and a tap
+ * on any of them switches all three between percentages and place counts. The device counters,
+ * threshold labels and recommendation card are then filled from the response. The send button is
+ * handled by a SummaryClickListener,
  * while results on the view model's extraLiveData go through a ResultDispatcher. After the
  * observer is registered, the places and response are pushed into the view model, and the last
  * known location is fetched only if both location permissions are granted.
@@ -70,8 +72,17 @@
      */
     var location: Location? = null
 
+    /**
+     * The form of the three band labels: false for percentages, true for place counts. It goes
+     * into the saved instance state, so a recreated activity keeps the choice.
+     */
+    private var showBandCounts = false
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved instance state key for showBandCounts.
+        private const val STATE_SHOW_BAND_COUNTS = "show_band_counts"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +90,10 @@
         binding = ActivitySolsaDexSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+
+        // Read before the band labels are filled, so they come back in the form they were left in;
+        // a first launch has no saved state and starts with percentages.
+        showBandCounts = savedInstanceState?.getBoolean(STATE_SHOW_BAND_COUNTS) ?: false
 
         binding.header.title.setText(R.string.certification_summary_title)
 
@@ -132,12 +147,17 @@
 
         binding.chart.setPieChart(PieChartData(pieData, null, 0f, 80f))
 
-        // These labels use float division rather than the chart's rounded-down integers, so a
-        // label can differ slightly from the chart's percentage.
-        val totalRssi = rssi.size.toFloat()
-        binding.tvWifiPercentageGood.text = "${((good / totalRssi) * 100f).formatted()}%"
-        binding.tvWifiPercentageMedium.text = "${((medium / totalRssi) * 100f).formatted()}%"
-        binding.tvWifiPercentageBad.text = "${((bad / totalRssi) * 100f).formatted()}%"
+        fillBandLabels(good, medium, bad, rssi.size)
+
+        // One listener serves all three labels, so they always change form together and stay
+        // comparable with each other.
+        val toggleBandLabels = View.OnClickListener {
+            showBandCounts = !showBandCounts
+            fillBandLabels(good, medium, bad, rssi.size)
+        }
+        binding.tvWifiPercentageGood.setOnClickListener(toggleBandLabels)
+        binding.tvWifiPercentageMedium.setOnClickListener(toggleBandLabels)
+        binding.tvWifiPercentageBad.setOnClickListener(toggleBandLabels)
 
         try {
             binding.chPlacesQty.text = "${places.size}"
@@ -248,6 +268,35 @@
             certViewModel.execCertDiscoverLiveData.value = it
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BAND_COUNTS, showBandCounts)
+    }
+
+    /**
+     * Fills the three band labels in the form chosen by showBandCounts. The total is the number of
+     * checked places, so the counts need not add up to it if a place falls in no band or in more
+     * than one.
+     */
+    private fun fillBandLabels(good: Int, medium: Int, bad: Int, total: Int) {
+        binding.tvWifiPercentageGood.text = bandLabel(good, total)
+        binding.tvWifiPercentageMedium.text = bandLabel(medium, total)
+        binding.tvWifiPercentageBad.text = bandLabel(bad, total)
+    }
+
+    /**
+     * The text for one band; for example, 2 places out of 4 give 2/4 as a count and the formatted
+     * value of 50 with a percent sign as a percentage.
+     */
+    private fun bandLabel(count: Int, total: Int): String {
+        if (showBandCounts) {
+            return "$count/$total"
+        }
+        // The percentage uses float division rather than the chart's rounded-down integers, so a
+        // label can differ slightly from the chart's percentage.
+        return "${((count / total.toFloat()) * 100f).formatted()}%"
+    }
 }
 
 // The summary header's title and back icon, by the names this screen reads them.
